Pressing back on this quiz screen leaves it immediately, or goes straight to the full-screen ad, even when the pupil has already picked answers and no total has been worked out yet. One stray press can throw away a long run of answers.

When at least one question is answered and the total has not been calculated, a back press should first ask, in Indonesian, whether to leave. It should say how many of the 25 questions are answered. Staying must keep everything as it is, and leaving must behave as it does today, ad included. With nothing answered, or with a total on screen, back should work as now.

The back handling today looks at one thing only: whether interstitialAd is set. If it is, the ad is shown and a callback is attached; if it is not, super.onBackPressed() runs at once. Nothing in that method considers the state of the quiz. For a screen with 25 questions aimed at young children, an accidental press is likely, and nothing in the back path stores the chosen options, so the work is probably gone as soon as the activity finishes.

What I need first is a way to tell that there is work to lose. The screen already looks up all 25 radio groups in onCreate, but as local variables, so onBackPressed has no access to them. A RadioGroup reports its choice through getCheckedRadioButtonId(), which returns View.NO_ID when nothing is selected. Keeping the groups in one array field lets me count the answered questions with a short loop, and the array length gives me the 25 for the message without a second number to maintain.

I could count through the individual option buttons instead, since AnswerCheckClickListener5 reads fields such as q25Option3 with isChecked(). That means testing three buttons for each of 25 questions and gains nothing over asking each group once. The one assumption I make is that the buttons are direct children of their groups, because RadioGroup tracks only those. Single choice within a question depends on the same arrangement, so it probably holds, but the layout is worth a check.

The second question is when to stop asking. Once the pupil has a total, leaving is the normal next step and a prompt would only get in the way. AnswerCheckClickListener5 writes the sum into totalScoreText as String.valueOf of a double, so the text of that view is a usable signal. I remember what the view holds straight after its lookup in onCreate and treat the quiz as scored once the current text differs from it.

I prefer that to a new public flag, because a flag would need the answer listener to set it, and the listener lives in another file. I also do not want to test the total for being empty, because the layout may put a placeholder there. Comparing with the remembered text works for either case. The weak spot is a placeholder that happens to equal the final total, for example 0.0 with a score of zero; the only consequence is one extra question before leaving, which is harmless.

For the question itself I choose an AlertDialog over a press-again-within-two-seconds message. A timed second press is hard for a first grader to read and act on, and two quick accidental taps would still leave the screen. A dialog with two labelled buttons states the consequence and waits. It is also cancelable by default, so a second back press while it is open closes the dialog and the pupil stays in the quiz, which is the safe outcome.

The order relative to the ad matters. The question has to come before the interstitial, otherwise a pupil who wants to stay would already have been sent through an ad. So onBackPressed makes the decision, and the existing ad-or-base branch moves under a private leaveScreen() method, unchanged in its logic. The dialog's positive button calls that method, and so does onBackPressed when there is nothing to ask. interstitialAd is read at the moment of leaving, so an ad that finishes loading while the dialog is open is used just as it would be by a later back press today.

FullScreenAdCallback2 finishes the navigation through callSuperOnBackPressed, which goes directly to the base handling. That route bypasses the override, so the pupil is not asked a second time once the ad closes. The comment explaining why that helper exists says that calling onBackPressed() from outside would show the ad again; that could now be preceded by the question, so I adjust the sentence. The header description of back presses needs the same care.

Take a pupil who has answered 7 questions, has no total yet and has no ad loaded. Under the present lines interstitialAd is null, so the else branch runs and the screen closes on the first press. Under the new lines the count is 7, the total text still equals the remembered one, and the dialog reports 7 dari 25 soal. Choosing Lanjut mengerjakan closes only the dialog; choosing Keluar reaches leaveScreen() and the base handling.

Now take the same pupil after the answers have been checked, with totalScoreText showing 7.0. The text differs from what the layout supplied, so the question is skipped and one press leaves, with the ad if it is loaded. A pupil who opens the screen and answers nothing has a count of 0 and also leaves on the first press. In both cases the outcome matches today's.

Recreation of the activity deserves a thought. onCreate fills the array and remembers the text from the freshly inflated layout, before the framework restores view state. Restored radio buttons notify their group, so the count should recover. If the total text is not restored, the quiz counts as unscored again, which is consistent with what the pupil sees. An open dialog does not survive a rotation, but pressing back simply raises it again.

A test should pin down four situations: no answers, some answers without a total, some answers with a total, and the positive button both with and without interstitialAd set. The important assertions are that the ad is never shown before the pupil confirms, that cancelling leaves the selected options and the activity alone, and that callSuperOnBackPressed never raises the dialog. The message should be checked with a partial count and with all 25 answered, since a full set of answers without a total is exactly the case where losing them hurts most.

@@ -3,8 +3,9 @@
  * ad. onCreate inflates the layout, stores every option button and result text in public fields,
  * starts the banner load and an asynchronous interstitial load, then attaches listener objects to
  * the three buttons and opens a private preferences file. Each listener and ad callback is built
- * with this activity, so they all work on the same public fields. Back presses show the
- * interstitial when interstitialAd is set and otherwise fall through to the base back handling;
+ * with this activity, so they all work on the same public fields. A back press first asks for
+ * confirmation while there are answers but no total yet; leaving then shows the interstitial
+ * when interstitialAd is set and otherwise falls through to the base back handling;
  * callSuperOnBackPressed lets another object reach that base handling directly.
  */
 package com.seldarex.bimbelbriliankelas1sd;
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,8 @@
      * A super call can only be written inside this class, so this private helper plus the static
      * method above are the way for another object to run the base back handling. Calling
      * onBackPressed() from outside instead would re-enter the override below and, with
-     * interstitialAd still non-null, show the ad again.
+     * interstitialAd still non-null, show the ad again, possibly after asking for confirmation
+     * once more.
      */
     private void superOnBackPressed() {
         super.onBackPressed();
@@ -122,6 +125,14 @@
      * Starts as null and is never assigned in this class.
      */
     public String storedValue;
+    /**
+     * One group per question in question order, filled in onCreate; used to count the answers.
+     */
+    private RadioGroup[] questionGroups;
+    /**
+     * Text of totalScoreText as the layout supplies it; a different text means a total was set.
+     */
+    private String initialTotalText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,31 +145,17 @@
         backButton2 = findViewById(R.id.backButton2);
 
 
-        RadioGroup radioGroup1 = findViewById(R.id.radioGroup1);
-        RadioGroup radioGroup2 = findViewById(R.id.radioGroup2);
-        RadioGroup radioGroup3 = findViewById(R.id.radioGroup3);
-        RadioGroup radioGroup4 = findViewById(R.id.radioGroup4);
-        RadioGroup radioGroup5 = findViewById(R.id.radioGroup5);
-        RadioGroup radioGroup6 = findViewById(R.id.radioGroup6);
-        RadioGroup radioGroup7 = findViewById(R.id.radioGroup7);
-        RadioGroup radioGroup8 = findViewById(R.id.radioGroup8);
-        RadioGroup radioGroup9 = findViewById(R.id.radioGroup9);
-        RadioGroup radioGroup10 = findViewById(R.id.radioGroup10);
-        RadioGroup radioGroup11 = findViewById(R.id.radioGroup11);
-        RadioGroup radioGroup12 = findViewById(R.id.radioGroup12);
-        RadioGroup radioGroup13 = findViewById(R.id.radioGroup13);
-        RadioGroup radioGroup14 = findViewById(R.id.radioGroup14);
-        RadioGroup radioGroup15 = findViewById(R.id.radioGroup15);
-        RadioGroup radioGroup16 = findViewById(R.id.radioGroup16);
-        RadioGroup radioGroup17 = findViewById(R.id.radioGroup17);
-        RadioGroup radioGroup18 = findViewById(R.id.radioGroup18);
-        RadioGroup radioGroup19 = findViewById(R.id.radioGroup19);
-        RadioGroup radioGroup20 = findViewById(R.id.radioGroup20);
-        RadioGroup radioGroup21 = findViewById(R.id.radioGroup21);
-        RadioGroup radioGroup22 = findViewById(R.id.radioGroup22);
-        RadioGroup radioGroup23 = findViewById(R.id.radioGroup23);
-        RadioGroup radioGroup24 = findViewById(R.id.radioGroup24);
-        RadioGroup radioGroup25 = findViewById(R.id.radioGroup25);
+        questionGroups = new RadioGroup[] {
+                findViewById(R.id.radioGroup1), findViewById(R.id.radioGroup2), findViewById(R.id.radioGroup3),
+                findViewById(R.id.radioGroup4), findViewById(R.id.radioGroup5), findViewById(R.id.radioGroup6),
+                findViewById(R.id.radioGroup7), findViewById(R.id.radioGroup8), findViewById(R.id.radioGroup9),
+                findViewById(R.id.radioGroup10), findViewById(R.id.radioGroup11), findViewById(R.id.radioGroup12),
+                findViewById(R.id.radioGroup13), findViewById(R.id.radioGroup14), findViewById(R.id.radioGroup15),
+                findViewById(R.id.radioGroup16), findViewById(R.id.radioGroup17), findViewById(R.id.radioGroup18),
+                findViewById(R.id.radioGroup19), findViewById(R.id.radioGroup20), findViewById(R.id.radioGroup21),
+                findViewById(R.id.radioGroup22), findViewById(R.id.radioGroup23), findViewById(R.id.radioGroup24),
+                findViewById(R.id.radioGroup25)
+        };
 
 
         // Ids follow question{n}Option{k} with k from 1 to 3, so question 7's second choice is
@@ -296,6 +293,7 @@
         // The total uses the id answerText1, not a resultText or statusText id, so it is a
         // separate view from the 25 per-question texts.
         totalScoreText = findViewById(R.id.answerText1);
+        initialTotalText = totalScoreText.getText().toString();
 
 
         // The banner request is built and loaded here, before the interstitial request further
@@ -352,8 +350,39 @@
 
     @Override
     public final void onBackPressed() {
+        int answered = countAnsweredQuestions();
+        boolean scored = !initialTotalText.equals(totalScoreText.getText().toString());
+        // Only answers without a total are worth a question; otherwise leave right away.
+        if (answered > 0 && !scored) {
+            confirmLeave(answered);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private int countAnsweredQuestions() {
+        int answered = 0;
+        for (RadioGroup group : questionGroups) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private void confirmLeave(int answered) {
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar dari kuis?")
+                .setMessage(answered + " dari " + questionGroups.length
+                        + " soal sudah dijawab, tetapi nilainya belum dihitung.")
+                .setPositiveButton("Keluar", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Lanjut mengerjakan", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // This class never assigns interstitialAd, so it stays null unless another object sets the
-        // public field; while null, every back press goes straight to the base handling.
+        // public field; while null, leaving goes straight to the base handling.
         if (interstitialAd != null) {
             // Tampilkan iklan interstitial.
             interstitialAd.show(this);
